The editor's placeholder "请输入内容" behaves inconsistently. It is set only on the first text block when the editor is created or cleared. Once a picture is inserted into an empty editor, that first block stays empty and keeps showing the placeholder above the picture, as if the editor were still blank. Loading empty HTML for editing shows no placeholder at all. The placeholder should appear exactly when the editor holds nothing: a single empty text block and no pictures. It should disappear as soon as a picture is present, and return when the last picture is deleted and the text is empty.

Today the hint is a one-off. The constructor and clearContent each add a text block at index 0 and call setHint with the literal "请输入内容". Nothing touches the hint after that. Every later block comes from addEditText, which never sets a hint. So the placeholder lives on whichever block happened to be first when the editor was built or cleared. It is shown whenever that block's text is empty, regardless of what else the editor holds.

That produces two visible faults. First, insertImage on a fresh editor splits the focused block at the cursor. With an empty first block, the cursor is at 0, so the first block stays empty, the picture goes in at index 1, and a new empty block follows at index 2. The children are then an empty block showing "请输入内容", the picture, and an empty block without a hint. The placeholder now sits above a picture and suggests the editor is still blank. Second, setHtmlContent starts with removeAllViews and builds every block through addEditText. Loading an empty detail string leaves one empty block with no placeholder at all.

The real rule is simple. The placeholder belongs on the only text block when the editor holds nothing else. Every picture brings at least one text block with it, and the last child is always a text block. So "nothing but one block" is the same as getChildCount() == 1. If that block has text, the EditText hides the hint by itself, so I only need to decide which block carries a hint. I do not need to watch the text.

I will put this rule in one private method that walks the children. It sets the hint on the text blocks when the editor has a single child and clears it otherwise. I will call it wherever the set of children changes: at the end of the constructor, setHtmlContent, clearContent, insertImage and removeImage. In the constructor and clearContent, the method replaces the direct setHint calls. The literal moves to one constant so the string is not repeated. Its text stays exactly "请输入内容", so what users read does not change.

An alternative is to set the hint in addEditText only for index 0 and clear it in insertImage. That spreads the rule over several places, and removeImage would still need its own handling. When the last picture goes, the two blocks around it merge into one. That lone block may be empty, and the placeholder has to come back. Recomputing from the current children after each structural change is simpler and cannot drift. I also considered updating the hint from a text watcher, but the hint only depends on how many blocks there are, not on what they contain. The insertion methods that only change text (insertParagraph, insertHyperlink, insertHeading, toggleBoldSelectText) never add or remove children, so they need no call.

Some edge cases. In removeImage, if the neighbours are not both text blocks, the merge is skipped. The update still runs after the if block, so the hint reflects whatever is left. Clearing the hint passes null through the CharSequence overload of setHint. HINT is a String, so the conditional expression has type String and does not clash with the int overload. Loaded HTML that starts with a picture gives an empty first block followed by the picture. Today that block has no hint, and it still gets none. getHtmlContent is unaffected, since hints are never part of the text.

Some examples. Under the present code, a fresh editor followed by insertImage with a picture and sizes 800 by 600 shows "请输入内容" above the picture. Under the new code, the editor has three children, so no block shows a hint. Pressing × on that picture merges the two empty blocks back into one. Today the first block still shows the placeholder, but only by accident. Now it shows it because the editor holds a single block. setHtmlContent with an empty string shows no placeholder today and shows "请输入内容" afterwards. setHtmlContent with "<p>hi</p><img src=\"a.jpg\">" yields three children and no hint either way.

A test should pin these cases down. The hint is present on a fresh editor and after clearContent. It is absent on every block once any picture is inserted. It returns after the only picture is removed. It appears after setHtmlContent("") but not after loading HTML that contains an img tag.

@@ -32,6 +32,8 @@
 public class RichTextEditor extends LinearLayout implements IRichEditor {
 	private static final Pattern IMG_PATTERN = Pattern.compile(
 			"<img[^>]*?src\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
+	/** Shown in the only text block while the editor holds neither text nor pictures. */
+	private static final String HINT = "请输入内容";
 
 	/**
 	 * picUris of the pictures taken out of the editor (deleted by the user, or dropped by
@@ -48,7 +50,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		lastFocusEdit = addEditText(0, "");
-		lastFocusEdit.setHint("请输入内容");
+		updateHint();
 	}
 
 	public void setImageLoader(IImageLoader imageLoader) {
@@ -70,6 +72,7 @@
 			textStart = matcher.end();
 		}
 		lastFocusEdit = addEditText(getChildCount(), Html.fromHtml(htmlText.substring(textStart)));
+		updateHint();
 	}
 
 	@Override
@@ -82,7 +85,7 @@
 		}
 		removeAllViews();
 		lastFocusEdit = addEditText(0, "");
-		lastFocusEdit.setHint("请输入内容");
+		updateHint();
 	}
 
 	@Override
@@ -151,6 +154,7 @@
 		next.requestFocus();
 		next.setSelection(0);
 		lastFocusEdit = next;
+		updateHint();
 	}
 
 	@Override
@@ -249,6 +253,21 @@
 			first.setSelection(joint);
 			lastFocusEdit = first;
 		}
+		updateHint();
+	}
+
+	/**
+	 * Shows the hint only while the editor is a single text block; as soon as a picture is in,
+	 * no block shows it, so an empty block next to a picture does not look like a blank editor.
+	 */
+	private void updateHint() {
+		boolean alone = getChildCount() == 1;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof EditText) {
+				((EditText) child).setHint(alone ? HINT : null);
+			}
+		}
 	}
 
 	/**
